The date handling in the Google Fit sync task is written out by hand in many places. Today's date is padded through a four-way branch, the timestamp format sent to the server is spelled out repeatedly, and calendars are given a UTC zone that has no effect on the result. The retry loop also carries a branch that can never run. Please simplify this so that each date rule is stated once and the loop shows only what really happens. Requests, toasts, log texts, retry count and results must stay exactly as they are.

The sync does little with dates, but it takes many lines to do it. Three rules matter: the date this task holds as today must match the first ten characters of the server's end_date, the next range starts one second after that end, and outgoing times use a 12-hour UTC pattern with a marker. Each of these is surrounded by repeated or inert code, so a reader has to prove that the copies agree before changing anything.

The worst case is curDate. Four branches cover every combination of updatedMonth and day being at most 9, and all they do is insert a zero. A single String.format call with "%d-%02d-%02d" states the same thing. I pass Locale.US so that the digits stay plain ASCII, as string concatenation gives today. With the default locale, a device whose language has its own digits could produce a string that never matches the server's.

Take year 2016, updatedMonth 3 and day 7. The present code enters the first branch and builds 2016-03-07, and the format call gives 2016-03-07 as well. For updatedMonth 11 and day 12 the present code falls to the last else and builds 2016-11-12, where both widths are already two, so the format call adds nothing. The mixed cases, such as month 3 with day 12, work the same way, because each part is padded independently.

The check after it has two branches with identical bodies, one for an empty end_date and one for a different day. I join them with a short-circuit or, with the empty test first. The order matters because substring(0, 10) throws on an empty string. I considered startsWith(curDate), which is shorter, but it treats a non-empty value under ten characters as a mismatch where substring throws today. That is a change in behaviour nobody asked for, so substring stays.

Reading end_date once into a local is safe. A missing key throws JSONException from the first getString either way, before googleFitSyncing is touched. I keep year, updatedMonth and day as the inputs instead of formatting a fresh Date, since a fresh Date would move the moment at which today is decided.

The retry loop is the next knot. uploadData sets synced and then always returns true, so the else branch under it cannot run. That branch is also misleading. It formats date[0] with the 12-hour pattern and stores the text in lastEndDate, while getDate reads its argument as yyyy-MM-dd HH:mm:ss. An end of 14:05:09 would be written as 02:05:09 PM and most likely read back as 02:05:09, twelve hours early. It does no harm only because it is unreachable.

I could give uploadData a meaningful result and bring that branch to life, but then a server refusal would trigger further uploads, which is new behaviour on the wire. So uploadData becomes void, the caller breaks after it, and the unused formatter goes. uploadData is private, so its return type concerns only this class. The outcome still travels through synced, which doInBackgroundForSyncing returns as before.

With the dead branch gone, every path that does not leave the loop simply counts up by one. That is a plain for loop. The do loop starts count at 0, adds one per failed pass and repeats while it is below 101, which makes 101 passes at most. The for loop with attempt from 0 while below 101 also makes 101. The lastEndDate handed to getDate never changes between passes, because it was reassigned only in the branch that could not run.

The two catch clauses at the end do the same thing, and Exception already covers ParseException, so one clause is enough. An exception from the upload still ends the loop and still leaves synced as it stood. Assigning synced directly from getInt("success") == 1 keeps that property: if getInt throws, the assignment never happens, just as neither branch of the present if would run.

In addDate and getDate, calendars get a UTC zone after the arithmetic is finished, right before getTime. A Date is an instant, and changing the zone of a calendar whose time is already set does not move it. I drop those calls. In addDate I keep the Calendar itself, because adding days in the default zone can differ from adding fixed 24-hour blocks when the clocks change.

The one-second step is different: a second is always 1000 milliseconds, so new Date(startdate.getTime() + 1000) is exact. An end of 10:15:30 gives 10:15:31 under the present calendar code and under the new expression. The end of the range is a calendar set to new Date() and read straight back, which is just new Date(). Both startdate log lines keep their tags and values.

For outgoing times, loadData and the data point code build the same pattern, locale and zone separately. One private method, serverDateFormat, now returns that formatter, so the wire format lives in a single place. I return a new instance each time instead of holding one in a field, because SimpleDateFormat is not thread safe and loadData is protected, so I would rather not assume which thread reaches it. The cost is what it is today, one formatter per call and one per data point. I leave the parser in getDate out of it, since it handles a different pattern and merging the two would blur a real difference.

The data point code also routes each time through a Calendar only to get a Date back, so it can wrap the milliseconds directly. A start time of 50709000 milliseconds is 14:05:09 UTC on the first of January 1970, and both versions write 1970-01-01 02:05:09 PM. GraphFragment creates the task with itself and the progress bar, and nothing here touches that constructor, so the caller needs no change.

Tests should pin the padding with a single-digit month and day and with two-digit ones, and check that an empty or differently dated end_date still sets googleFitSyncing and returns false. A Fit read that always fails should stop after 101 attempts, and a server answer other than 1 should give false after a single upload. It is also worth comparing an afternoon timestamp in the request as a full string, under a default locale other than English, because that is where a slip in the shared formatter would show.

@@ -147,35 +147,22 @@
                             if (mClient.isConnected()) {
                                 Log.i(TAG, "Connected");
 
-                                // today's date as yyyy-MM-dd with zero-padded month and day
-                                String curDate;
-                                // For the seventh of March, updatedMonth 3 and day 7 both take the
-                                // zero, giving the year followed by -03-07, the form compared with
-                                // the first ten characters of the server's end_date.
-                                if (updatedMonth <= 9 && day <= 9) {
-                                    curDate = year + "-0" + updatedMonth + "-0" + day;
-                                } else if (updatedMonth <= 9) {
-                                    curDate = year + "-0" + updatedMonth + "-" + day;
-                                } else if (day <= 9) {
-                                    curDate = year + "-" + updatedMonth + "-0" + day;
-                                } else {
-                                    curDate = year + "-" + updatedMonth + "-" + day;
-                                }
+                                String endDate = data.getString("end_date");
+                                // today's date as yyyy-MM-dd with zero-padded month and day, the
+                                // form of the first ten characters of the server's end_date
+                                String curDate = String.format(Locale.US, "%d-%02d-%02d", year, updatedMonth, day);
 
                                 // An empty end_date, or one from another day, sets
                                 // googleFitSyncing and returns false without reading Fit, so
                                 // onPostExecute shows the toast.
-                                if (data.getString("end_date").equals("")) {
-                                    googleFitSyncing = true;
-                                    return response;
-                                } else if (!data.getString("end_date").substring(0, 10).equals(curDate)) {
+                                if (endDate.equals("") || !endDate.substring(0, 10).equals(curDate)) {
                                     googleFitSyncing = true;
                                     return response;
                                 }
 
                                 // Passes the full end_date string, which getDate parses as
                                 // yyyy-MM-dd HH:mm:ss in UTC.
-                                response = doInBackgroundForSyncing(data.getString("end_date"));
+                                response = doInBackgroundForSyncing(endDate);
                             } else {
                                 Log.i(TAG, "Not Connected");
                             }
@@ -220,15 +207,10 @@
      */
     protected boolean doInBackgroundForSyncing(String lastEndDate) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         Date[] date = new Date[2];
-        // Local counter, separate from the count field.
-        int count = 0;
 
         try {
-            do {
+            for (int attempt = 0; attempt < 101; attempt++) {
 
                 if (getDate(lastEndDate, date)) {
 
@@ -247,26 +229,14 @@
 
                     Log.i(TAG, "Uploading data");
 
-                    // uploadData returns true whenever it returns, so the first successful read and
-                    // upload ends the loop; the result is the synced flag that uploadData sets.
+                    // The first successful read is uploaded once and ends the loop, whatever the
+                    // server answers; the result is the synced flag that uploadData sets.
                     if (dataReadResult.getStatus().isSuccess()) {
-
-                        if (uploadData(dataReadResult, date)) {
-                            break;
-                        } else {
-                            count++;
-                            lastEndDate = dateFormat.format(date[0]);
-                        }
-                    } else {
-                        count++;
+                        uploadData(dataReadResult, date);
+                        break;
                     }
-                } else {
-                    count++;
-                }
-
-            } while (count < 101);
-        } catch (ParseException e) {
-            e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,7 +253,6 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.DAY_OF_YEAR, day);
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
         return cal.getTime();
     }
 
@@ -304,18 +273,12 @@
         } else {
             startdate = dateFormat.parse(date);
             Log.i("startdate", "" + startdate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startdate);
-            cal.add(Calendar.SECOND, 1);
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            startdate = cal.getTime();
+            // one second after the previous end
+            startdate = new Date(startdate.getTime() + 1000);
             Log.i("startdate_time", "" + startdate);
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date enddate = cal.getTime();
+        Date enddate = new Date();
         Log.i("end_date", "" + enddate);
 
 
@@ -361,12 +324,12 @@
     }
 
     /**
-     * Sends every non-empty dumped data set in one addgooglefitdata request with the range dates,
-     * sets synced from the server's success value and returns true whatever that value is. If no
-     * set has points, data stays empty and loadData adds no dataArr, so only the range is sent. An
-     * exception here, such as from reading the reply, reaches the caller's catch.
-     */
-    private boolean uploadData(DataReadResult dataReadResult, Date[] returnDate) throws JSONException {
+     * Sends every non-empty dumped data set in one addgooglefitdata request with the range dates
+     * and sets synced from the server's success value. If no set has points, data stays empty and
+     * loadData adds no dataArr, so only the range is sent. An exception here, such as from reading
+     * the reply, leaves synced as it was and reaches the caller's catch.
+     */
+    private void uploadData(DataReadResult dataReadResult, Date[] returnDate) throws JSONException {
 
         final JSONObject data = new JSONObject();
 
@@ -388,13 +351,18 @@
         }
 
         JSONObject response = WebUtils.getServerStreamEntity(WebUtils.FIT_URL, loadData("addgooglefitdata", data, returnDate).toString(), 1);
-        if (response.getInt("success") == 1) {
-            synced = true;
-        } else {
-            synced = false;
-        }
-
-        return true;
+        synced = response.getInt("success") == 1;
+    }
+
+    /**
+     * Builds the format of every time sent to the server: a 12-hour clock with an AM/PM marker, in
+     * UTC. Replies use a different, 24-hour format, which getDate parses on its own. Each call
+     * returns a new instance, as SimpleDateFormat is not safe to share between threads.
+     */
+    private SimpleDateFormat serverDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
     }
 
     /**
@@ -411,8 +379,7 @@
         params.put("user_id", App.getString(App.PREF.USERID, ""));
         if (returnDate != null) {
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat dateFormat = serverDateFormat();
             params.put("end_date", dateFormat.format(returnDate[0]));
             params.put("start_date", dateFormat.format(returnDate[1]));
 
@@ -464,23 +431,15 @@
             }
             try {
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat dateFormat = serverDateFormat();
 
                 dataPoints.put("fields", fields);
                 dataPoints.put("type", dp.getDataType().getName());
 
-                // The same Calendar serves for start and end; each setTimeInMillis replaces the
-                // instant before it is formatted.
-                Calendar calendar = Calendar.getInstance();
                 Log.i("start_point", "" + dp.getStartTime(TimeUnit.MILLISECONDS));
-                calendar.setTimeInMillis(dp.getStartTime(TimeUnit.MILLISECONDS));
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dataPoints.put("start_time", dateFormat.format(calendar.getTime()));
+                dataPoints.put("start_time", dateFormat.format(new Date(dp.getStartTime(TimeUnit.MILLISECONDS))));
                 Log.i("start_point", "" + dp.getEndTime(TimeUnit.MILLISECONDS));
-                calendar.setTimeInMillis(dp.getEndTime(TimeUnit.MILLISECONDS));
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dataPoints.put("end_time", dateFormat.format(calendar.getTime()));
+                dataPoints.put("end_time", dateFormat.format(new Date(dp.getEndTime(TimeUnit.MILLISECONDS))));
 
                 dataPointArray.put(dataPoints);
 
